The remark screen does not know whether the user has changed anything. Save can be tapped on an untouched remark, which sends a pointless request, and a quick second tap sends the same request again. Pressing back with newly typed text drops it without a word.

Save should be available only when the trimmed text differs from the remark that was filled in. Back with unsaved text should offer to save, to leave without saving, or to keep editing. Only one save should run at a time. A failed save must stay repeatable, and back during a running save should still close the screen.

The screen fills `editRemark` from `user.localRemark` in `onCreate` and then forgets that value. From that point nothing records what the field held at the start, so no code can tell an edited remark from an untouched one. The Save listener leads straight to `saveRemark()`, which always builds a request from whatever the field contains. Back has no handling of its own here, so it follows the default and typed text is lost.

The pointless save is more than wasted traffic. If a user has no remark and Save is tapped at once, the request carries an empty remark. By the comment on `saveRemark()`, an empty reply is reported as a deleted remark, so the user is told about a deletion that never happened. Comparing the text with its starting value removes that case, and it still lets someone really delete a remark by clearing the field.

So the need is a baseline. I take it from the field right after `setText`, through the same trimming function that the request uses. Comparing with `user.localRemark` directly is the obvious alternative, but then I would have to treat a null or space-padded value separately, and any filter on the field could make an untouched screen look edited. Reading the field back gives one definition of the remark for the baseline, the comparison and the request.

Take "Tom" as the filled-in remark. Today an immediate tap on Save sends "Tom" again. With the baseline, `currentRemark()` is "Tom", `initialRemark` is "Tom", and Save is disabled. Typing spaces to make "  Tom " changes nothing, because the trimmed text is still "Tom", which is also what the request would have carried. Typing "Tommy" enables Save and the request carries "Tommy". Clearing the field gives an empty string, which differs from "Tom", so deletion stays possible.

The button state has to follow the text, so I use the platform `TextWatcher` and register it after the initial `setText`. One explicit call to `updateSaveButton()` then sets the starting state. Disabling alone may not be noticeable on a plain text view, so I also lower its alpha to 0.4. If the activity is recreated, `onCreate` takes the baseline from the intent's user first. The framework probably restores the typed text afterwards, and in that case the watcher fires and enables Save again.

For back, I override `onBackPressed()` and show a platform `AlertDialog` only when there is unsaved text. Its three choices are to save, to leave without saving and to keep editing. Dismissing the dialog also keeps the user on the screen. Overriding `finish()` instead would catch more ways of leaving, but a successful save closes the screen through it as well, so the prompt would need an exception for the normal path. I still have to check that any back control in the title bar goes through `onBackPressed()`, because a direct `finish()` there would skip the question.

The dialog gives the save a second entry point, so protection against duplicate requests belongs in `saveRemark()` and not in the button. A `saving` flag is set before the coroutine starts, and a call that finds it set returns at once. Today two quick taps with "Tommy" in the field can start two requests with the same body; with the flag the second tap starts nothing. While a save is running, back closes the screen without a question, since offering to save or drop text that has already been sent would be misleading.

Failure needs care. I clear the flag in a catch around the request, which includes the `.data!!`, and rethrow the same exception so that `launchInActivity` handles it as before. The text still differs from the baseline, so Save remains enabled and back asks again. I do not touch any view in that catch, because cancellation of the coroutine can also arrive there while the activity is being destroyed. After a successful request I leave the flag set, so that a late tap on a closing screen cannot send another request. If one of the local updates after the request threw, Save would then do nothing on that screen, but back would still close it; I accept that for such an unlikely case.

Nothing changes for whoever opens the screen. `HomePageSettingsActivity` calls `UserRemarkActivity.start(this, user)`, and neither that function nor the extra is affected. `saveRemark()` keeps its name and signature, and the request body has the same key and the same trimmed value. The header comment gains a sentence on the new behaviour, and the comment on `saveRemark()` mentions the ignored repeat call.

A test should open the screen with "Tom" and check that Save is disabled, stays disabled for "  Tom ", and becomes enabled for "Tommy" and for an empty field. It should check that back closes an untouched screen directly and shows the dialog after an edit, with each choice doing what its label says. With a request held open, a second `saveRemark()` must send nothing and back must close without a dialog. After a failed request, another save must go out.

@@ -2,13 +2,17 @@
  * A screen edits the remark name of a user passed in the launch intent, with the current remark
  * and the nickname filled in. On save, it sends the trimmed text to the server and applies the
  * returned remark to the user and the friend cache. It then posts a UserChangedEvent, closes, and
- * refreshes the conversation list.
+ * refreshes the conversation list. Save is enabled only while the trimmed text differs from the
+ * remark that was filled in, and back asks before unsaved text is dropped.
  */
 package com.quadabex.magpie.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.magpie.R
@@ -30,6 +34,11 @@
 
   private val binding by viewBinding(ActivityHomePageRemarkBinding::bind)
 
+  // The trimmed text as first filled in. Later input is compared with it.
+  private var initialRemark = ""
+  // Set when a save starts and cleared if its request fails. It stays set after a success.
+  private var saving = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_home_page_remark)
@@ -41,7 +50,40 @@
       setOnClickListener(::onSaveClicked)
     }
     binding.editRemark.setText(user.localRemark)
+    // Read back from the field, so that an untouched field never counts as edited.
+    initialRemark = currentRemark()
+    binding.editRemark.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    })
+    updateSaveButton()
     binding.txtNickname.setText(user.nickname)
+  }
+
+  private fun currentRemark(): String = binding.editRemark.text.toString().trim()
+
+  private fun hasUnsavedRemark(): Boolean = currentRemark() != initialRemark
+
+  private fun updateSaveButton() {
+    binding.titleBar.rightTv.apply {
+      isEnabled = hasUnsavedRemark()
+      alpha = if (isEnabled) 1f else 0.4f
+    }
+  }
+
+  override fun onBackPressed() {
+    // During a save the text is already on its way, so there is nothing to ask.
+    if (saving || !hasUnsavedRemark()) {
+      super.onBackPressed()
+      return
+    }
+    AlertDialog.Builder(this)
+      .setMessage("备注名尚未保存，是否保存？")
+      .setPositiveButton("保存") { _, _ -> saveRemark() }
+      .setNegativeButton("不保存") { _, _ -> finish() }
+      .setNeutralButton("继续编辑", null)
+      .show()
   }
 
   private fun onSaveClicked(v: View) {
@@ -51,17 +93,25 @@
   /**
    * Input is trimmed, so "  Tom " is sent as "Tom" and whitespace-only input sends an empty
    * remark. The server's empty reply is reported as a deleted remark. A null data field throws at
-   * the !!.
+   * the !!. A call made while a save is running does nothing.
    */
   fun saveRemark() {
+    if (saving) return
+    saving = true
     launchInActivity {
       val remark =
-        ApiClient.smApi
-          .setUserRemark(
-            user.id,
-            mapOf("remark" to binding.editRemark.text.toString().trim()),
-          ).awaitSingle()
-          .data!!
+        try {
+          ApiClient.smApi
+            .setUserRemark(
+              user.id,
+              mapOf("remark" to currentRemark()),
+            ).awaitSingle()
+            .data!!
+        } catch (e: Throwable) {
+          // A failed save can be tried again.
+          saving = false
+          throw e
+        }
       // The user, cache and event are updated before finish so that listeners see the new remark.
       user.innerRemark = remark.remark
       FriendCacheManager.saveUserRemark(remark)
